Saving the branch list can destroy it. If filiallar.xml cannot be read when the dialog opens, the user gets a message and can then save, which silently replaces the unread file with whatever the table holds. A save that fails partway, for example on a full disk, leaves the file cut short, often with no message at all.

The user should be asked before an unread file is overwritten, and declining should leave it alone. A failed save should always show the existing write error and leave the previous file as it was. The stored format must not change.

There are two ways to lose the stored branches here, and both end at the same line: the `FileOutputStream` that `save()` opens directly on `FILE`. Opening it empties the existing file at once, before a single byte of the new content exists. From then on the old list is gone, whatever happens next. The safeguards therefore belong around that moment: first decide whether replacing the file is right at all, then make sure the replacement is complete before it takes the old one's place.

The first route starts in `load()`. Its catch block prints the trace and shows the "oxuna bilmədi" message, but it leaves nothing behind for the rest of the dialog to consult. `save()` cannot tell a table that is empty because there are no branches from one that is empty because reading failed. Take a file in which someone typed `ad="A & B"` by hand. The bare ampersand is not well-formed XML, so the read should fail and the table probably stays empty. The user dismisses the message, adds one branch and saves. Today the file then holds that one branch, and every other entry is lost without a question, though the original text needed only a small repair.

The second route is the writing itself. `PrintWriter` never throws `IOException` from `println` or `close`; it only sets an internal error state that has to be asked for with `checkError()`, and the present code never asks. Suppose the file lists forty branches and the disk is full. Opening the stream cuts the file to nothing, the writes fail, `out.close()` returns normally and the catch block is never reached. The user sees no message and believes the list is saved, while the file on disk is empty or broken off somewhere in the middle.

There is a related weakness when `DOMWriter` itself throws. The catch does show a message then, but `out.close()` is skipped, so the stream stays open, and the old content has already been thrown away. A message alone is therefore not enough; the old file has to survive until the new one is known to be good.

For the write I use a temporary file next to the real one, named from `FILE` with `.tmp` appended. A new `write` method sends the declaration and the document there, closes the writer in a `finally`, and then calls `checkError()`. Asking after the close matters, because buffered output may only reach the disk at that point, and the error state is still readable on a closed `PrintWriter`. If it is set, the method throws an `IOException`, which lands in the catch that `save()` already has. Only a clean result gets as far as `Files.move` with `REPLACE_EXISTING`.

I considered building the content in memory first and then writing the bytes straight to `FILE`. That would surface the `IOException` and protect against a failure inside `DOMWriter`, but a full disk would still leave a truncated file, since the target is emptied before the bytes go out. `File.renameTo` is the other obvious candidate, but it only returns a boolean, and whether it replaces an existing file depends on the platform. `Files.move` states the replacement explicitly and throws when it cannot do it, which suits the existing error handling.

For the unread file I keep a boolean field, `unread`, set in the catch of `load()`. `save()` asks a yes/no question when it is set and returns unless the answer is yes, so closing the question counts as no. Refusing to save outright would be safer still, but it would leave the user with no way to start over from this dialog. The flag is cleared only after `write` returns, so a failed attempt asks again, while later saves in the same dialog go through without the question. A missing file is not a failed read and must not set it, so a first save stays as quiet as it is now.

Some side effects deserve attention. The folder must allow a new file to be created, and on some systems a rename can replace a file that is itself marked read-only, where opening it for writing fails today. The replacement also takes the permissions of a newly created file. I accept these for a small file in the working folder. The `finally` in `write` deletes the temporary file after a failure; after a successful move there is nothing left under that name, and the delete simply returns false.

The content does not change: the same declaration line, the same UTF-8 writer and the same `DOMWriter` call produce it, so existing files stay compatible. `MainFrame` and `VhfTest` construct the dialog with an owner frame, `VhfTest` also fetches the open dialog by its class, and neither the constructor's signature nor the class name is involved. The file's opening comment describes saving as plainly replacing what was there, so it needs to mention the question and the complete write.

Tests should pin down three things. With a malformed file, answering no must leave its bytes untouched, and answering yes must write the table and not ask on the next save. With a write that cannot succeed, for instance because a non-empty directory occupies the temporary name, the error message must appear and the old file must be identical afterwards. An ordinary save must reload to the same rows and leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Reads every branch row from the XML file into a three-column table before the dialog is built,
  * then lets the user add blank rows, delete the selected row and save. Saving rebuilds the whole
- * file from the table in row order, replacing what was there. Closing the dialog does not save, so
- * unsaved edits are lost.
+ * file from the table in row order and replaces the old file only once the new one is completely
+ * written. If the old file could not be read, the user is asked before it is replaced. Closing the
+ * dialog does not save, so unsaved edits are lost.
  */
 package com.cs.ui.vhf.qeydler;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,6 +54,11 @@
 	static final String[] ATTRIBUTES = { "kod", "ad", "unvan" };
 	DefaultTableModel model = new DefaultTableModel(COLUMNS, 0);
 	JTable table = new JTable(model);
+	/**
+	 * True while FILE exists but its rows could not be read, so the table does not stand for
+	 * what the file holds.
+	 */
+	boolean unread;
 
 	public DlgQeydler(Frame owner) {
 		super(owner, "Filial (Obyekt)", true);
@@ -113,11 +122,42 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			unread = true;
 			JOptionPane.showMessageDialog(this, FILE + " oxuna bilmədi: " + ex);
 		}
 	}
 
+	/**
+	 * Writes the document to a temporary file beside FILE and moves it into place only when all of
+	 * it is written, so a failure leaves the previous file as it was.
+	 */
+	static void write(Document xml) throws Exception {
+		File temp = new File(FILE + ".tmp");
+		try {
+			// The declaration is written here because DOMWriter writes none. UTF-8 here matches
+			// the encoding the declaration names.
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+			try {
+				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				new DOMWriter(out, true).print(xml, "");
+			} finally {
+				out.close();
+			}
+			// PrintWriter throws no IOException, it only remembers that one happened. Asked after
+			// close, so that a failure of the last flush counts too.
+			if (out.checkError())
+				throw new IOException("write error: " + temp);
+			Files.move(temp.toPath(), new File(FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move.
+			temp.delete();
+		}
+	}
+
 	void save() {
+		if (unread && JOptionPane.showConfirmDialog(this, FILE + " oxunmayıb. Üzərinə yazılsın?", getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		// Commits the cell being typed into, so its text reaches the model before writing. Without
 		// it, the last edit would be left out of the file.
 		if (table.isEditing())
@@ -132,12 +172,9 @@
 					row.setAttribute(ATTRIBUTES[j], String.valueOf(model.getValueAt(i, j)));
 				root.appendChild(row);
 			}
-			// The declaration is written here because DOMWriter writes none. UTF-8 here matches
-			// the encoding the declaration names.
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(FILE), "UTF-8"));
-			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			new DOMWriter(out, true).print(xml, "");
-			out.close();
+			write(xml);
+			// The file now holds exactly what the table shows.
+			unread = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, FILE + " yazıla bilmədi: " + ex);
